The match detail screen shows the teams, the score and the date of a match, but offers no way to pass them on, so a user who wants to tell a friend about a match has to retype them or take a screenshot. Long-pressing the match title should open the system share sheet with a short plain-text summary: both team names, the score between them only when the screen is showing scores, and the date underneath. The on-screen title should be the subject. Until both team names are known, a long press should do nothing.

The screen receives everything a shared message needs, but each value goes straight from its observer into a view and is kept nowhere else. The `homeScore` observer writes a text into `layoutPreviousMatchHeader`, the `homeTeam` observer writes a name into `layoutNextMatchHeader`, and the `dateLabel` observer writes into `infoText`. In the part of `onCreate` where the views are set up, `play` gets a click listener that calls `finish()`, and nothing there reacts to the title. The gap is therefore a missing action, not missing data.

I want a trigger that needs no new view, because a button would also mean changes to the layout and probably a new icon and label. The title suits this well. The two headers swap visibility with `isLive`, so a gesture on a header would need a listener on each of them, whereas the title is not among the views that this observer toggles. A long press also leaves an ordinary tap on the title free for later use.

The main design question is where the summary gets its values. The simplest route is to read them back from the text views at the moment of the long press. I decide against that for the names, the scores and the date, because a layout may carry placeholder text, and a text view cannot tell me whether its content came from the view model. A small holder that the observers fill starts with nulls, so "not known yet" is explicit.

The other route is to read the current values directly from the view model. That would probably work, but these lines only ever observe those values, and the score and date types are not spelled out here. Recording what each observer has just received keeps the summary tied to the same emission that updates the screen. It also lets me reuse the score text that is already produced with `it?.toString()`.

The subject is the one exception, and there I read `binding.title.text`. The user is pressing that very text, so whatever it says at that moment is the right subject. I convert it with `toString()` because some receiving apps may read the subject as a plain string extra, and a styled `CharSequence` would then be lost to them.

The score needs care. Both score observers run independently of `isLive`, so a score can be present while the header that holds it is hidden. If the summary used a score merely because it was non-null, it could reveal a result that the screen itself does not show. I therefore record the `isLive` flag as `showScore` and require it together with both scores. If only one score has arrived, the summary falls back to a plain dash instead of printing half a result.

Take a match with the home team "Reds", the away team "Blues", scores 2 and 1, the date label "12 May" and `isLive` true. Today the observers put "2" and "1" into the previous-match header and "12 May" into `infoText`, and no share action is attached to the title. With the new code, a long press on the title opens the share sheet with "Reds 2 - 1 Blues" on the first line and "12 May" on the second.

With the same teams and date but `isLive` false, the first line becomes "Reds - Blues" and the second stays "12 May". This holds even if the view model has emitted scores, because `showScore` is false. A goalless match with `isLive` true gives "Reds 0 - 0 Blues", since a score of zero becomes the text "0" and only null counts as missing.

The team names are the minimum for a useful message, so `toText()` returns null if either one is null or blank. `shareMatch()` then returns false, which tells the platform that the long press was not consumed, and no empty share sheet appears. A missing or blank date is less serious: its line is simply dropped, so the text does not end with a stray line break.

I leave the availability text out of the summary. It is formatted from `errorMessage` with `media_available_until`, and it concerns watching the recording in this app, not the match itself. Somebody who receives the message in a chat could do little with it. If it is wanted later, its observer can fill one more property in the same way as the others.

No new user-facing wording is needed, which matters because a string resource would have to be translated. The summary consists of the values themselves, a hyphen and a line break. I pass null as the title of `Intent.createChooser`, so the system supplies its own heading. Going through the chooser also means that a device with no app for plain text gets the system's own message instead of an `ActivityNotFoundException` from my `startActivity` call.

Existing behaviour stays as it is for callers. Each observer still assigns the same text to the same view as before, and only then records it. `NavigationClickListener` casts its target to `MatchDetailActivity`, and `EventsJobTest` opens the screen with a "match" extra. Neither is affected, because the class keeps its name, the way it reads its extra does not change, and everything I add is private.

Recreating the activity, for instance on rotation, starts with an empty holder. The views are new at that point too and depend on the same observers, so the holder fills up alongside them and I see no need to put it into the saved state. All of this runs on the main thread, observers and long press alike, so plain mutable properties are enough.

A test should long-press the title and check the outgoing intent: a chooser wrapping `ACTION_SEND` with type "text/plain", the on-screen title as `EXTRA_SUBJECT` and the expected `EXTRA_TEXT`. The cases worth pinning down are both scores with `isLive` true, both scores with `isLive` false, only one score, a 0 - 0 result and a blank date. One more case should leave a team name out and confirm that no intent is started.

@@ -5,6 +5,10 @@
  * stats, the cover image and a horizontal list of more matches. Tapping a match in that list opens
  * another instance of this screen. The reader and writer of the "match" extra must therefore use
  * the same key.
+ *
+ * A long press on the title shares the match as plain text through the system share sheet. The
+ * observers record the values for that text as they bind them, so the shared summary follows what
+ * the screen shows.
  */
 package com.melbelia.mobile.ui.section.home.events.match
 
@@ -43,6 +47,11 @@
                 intent.getParcelableExtra<Parcelable>("match") as? Match
         )
     }
+    /**
+     * The values most recently bound by the observers in onCreate, kept for shareMatch. It starts
+     * empty and fills up as the view model emits.
+     */
+    private val shareSummary = ShareSummary()
     private val binding by lazy {
         ActivityMatchDetailBinding.inflate(layoutInflater)
     }
@@ -66,6 +75,10 @@
         binding.apply {
             // The play button closes this screen.
             play.setOnClickListener { finish() }
+
+            // The title stays in place whichever header is visible, so it carries the share
+            // gesture. The press is left unconsumed while there is nothing to share.
+            title.setOnLongClickListener { shareMatch() }
 
             moreMatches.apply {
                 adapter = matchesAdapter
@@ -92,15 +105,22 @@
                     play.isVisible = it
                     availableTime.isVisible = it
                 }
+                // The scores may be shared only while the header that holds them is visible.
+                shareSummary.showScore = it
             }
             homeScore.observe(this@MatchDetailActivity) {
-                binding.layoutPreviousMatchHeader.homeScore.text = it?.toString()
+                val score = it?.toString()
+                binding.layoutPreviousMatchHeader.homeScore.text = score
+                shareSummary.homeScore = score
             }
             awayScore.observe(this@MatchDetailActivity) {
-                binding.layoutPreviousMatchHeader.awayScore.text = it?.toString()
+                val score = it?.toString()
+                binding.layoutPreviousMatchHeader.awayScore.text = score
+                shareSummary.awayScore = score
             }
             homeTeam.observe(this@MatchDetailActivity) {
                 binding.layoutNextMatchHeader.homeName.text = it.name
+                shareSummary.homeName = it.name
                 // Logos are loaded into both headers, so a later isLive change needs no reload.
                 // Only the next-match header shows the names.
                 binding.layoutNextMatchHeader.homeLogo.loadImage(it.image)
@@ -124,6 +144,7 @@
             }
             awayTeam.observe(this@MatchDetailActivity) {
                 binding.layoutNextMatchHeader.awayName.text = it.name
+                shareSummary.awayName = it.name
                 binding.layoutNextMatchHeader.awayLogo.loadImage(it.image)
                 binding.layoutPreviousMatchHeader.awayLogo.loadImage(it.image)
                 binding.awayTeamStats.setStats(
@@ -143,6 +164,7 @@
             }
             dateLabel.observe(this@MatchDetailActivity) {
                 binding.infoText.text = it
+                shareSummary.date = it
             }
             errorMessage.observe(this@MatchDetailActivity) {
                 // The emitted value is formatted into the media_available_until string.
@@ -182,4 +204,63 @@
         } as ArrayList<MatchResult>
     }
 
+    /**
+     * Opens the system share sheet with the match as plain text and the on-screen title as the
+     * subject. Returns false, without opening anything, while the teams are not known yet.
+     */
+    private fun shareMatch(): Boolean {
+        val text = shareSummary.toText() ?: return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.title.text.toString())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own, the system supplies the heading of the share sheet.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * Collects the values of one match and turns them into the text that is shared. A property is
+     * null until its observer has run.
+     */
+    private class ShareSummary {
+
+        var homeName: CharSequence? = null
+        var awayName: CharSequence? = null
+        var homeScore: String? = null
+        var awayScore: String? = null
+        var date: CharSequence? = null
+
+        /** Whether the screen currently shows the scores. */
+        var showScore = false
+
+        /**
+         * The teams on the first line, with the score between them if there is one to show, and
+         * the date on the second. A missing date drops its line. The result is null if either
+         * team name is missing.
+         */
+        fun toText(): String? {
+            val home = homeName?.takeIf { it.isNotBlank() } ?: return null
+            val away = awayName?.takeIf { it.isNotBlank() } ?: return null
+            return listOfNotNull(
+                "$home ${separator()} $away",
+                date?.takeIf { it.isNotBlank() }
+            ).joinToString("\n")
+        }
+
+        /**
+         * The score, or a plain dash if the screen hides the scores or one of them is missing.
+         */
+        private fun separator(): String {
+            val home = homeScore
+            val away = awayScore
+            return if (showScore && home != null && away != null) {
+                "$home - $away"
+            } else {
+                "-"
+            }
+        }
+    }
+
 }
